When a dialog text is set from a string resource id that cannot be resolved, the option quietly stores an empty string. The field then looks deliberately set, and the dialog shows blank text. A failed lookup should leave that text unset (null), the same as if no text had been given.

The four int overloads in ContentOptions are setTitle, setContent, setAcceptButtonLabel and setCancelButtonLabel. Each one resolves its id at once through AcdUtils.getString and stores the result. The comment on setTitle(int) says that an unknown id stores an empty string rather than null. So a bad or zero id does not look like a missing value. It becomes a real, empty text. A dialog that checks these getters for null to decide whether a text was supplied probably treats "" as supplied, and it then renders an empty title, body or button label. The fields are documented to stay null until set. Null is the natural meaning of "nothing here", but the int path never produces it.

I want the four overloads to share one small private lookup. It returns null when AcdUtils.getString gives back an empty string, and also when it gives back null, just in case. Patching each call site separately would copy the same condition four times. Changing AcdUtils itself would affect every other caller of that helper, so I keep the fix inside this class. The String overloads stay as they are. A caller who passes "" on purpose still gets "" back.

There is one edge case. A string resource whose value really is empty now also reads as null. That is indistinguishable from a failed lookup at this point, and null matches "no text" anyway. The rule that a later call to either overload replaces the value still holds. For example, setTitle("Hi") followed by setTitle(badId) leaves the title null, not "Hi". The comment on setTitle(int) has to be rewritten to state the new behaviour. The getters keep their String return type, so existing callers compile unchanged.

Here are two examples. Today, setTitle(0) gives getTitle() == "". After the fix it gives null. For setContent(id) where the resource holds "App installed", the result is "App installed" both before and after. A test should cover both cases for each int overload. It should also confirm that setCancelButtonLabel("") still returns "".

@@ -223,11 +223,11 @@
         }
 
         /**
-         * Resolved at once, so an unknown id stores an empty string rather than null; a later call
-         * to either overload replaces the value.
+         * Resolved at once; an unknown id leaves the text null (unset) rather than an empty string.
+         * A later call to either overload replaces the value.
          */
         public ContentOptions setTitle(int resourceId) {
-            this.title = AcdUtils.getString(context, resourceId);
+            this.title = resolveString(resourceId);
             return this;
         }
 
@@ -237,7 +237,7 @@
         }
 
         public ContentOptions setContent(int resourceId) {
-            this.content = AcdUtils.getString(context, resourceId);
+            this.content = resolveString(resourceId);
             return this;
         }
 
@@ -247,7 +247,7 @@
         }
 
         public ContentOptions setAcceptButtonLabel(int resourceId) {
-            this.acceptButtonLabel = AcdUtils.getString(context, resourceId);
+            this.acceptButtonLabel = resolveString(resourceId);
             return this;
         }
 
@@ -257,7 +257,7 @@
         }
 
         public ContentOptions setCancelButtonLabel(int resourceId) {
-            this.cancelButtonLabel = AcdUtils.getString(context, resourceId);
+            this.cancelButtonLabel = resolveString(resourceId);
             return this;
         }
 
@@ -325,5 +325,13 @@
         public OnAcceptButtonClickListener getAcceptButtonClickListener() {
             return acceptButtonClickListener;
         }
+
+        /**
+         * Looks up a string resource; a lookup that yields nothing gives null so the text reads as unset.
+         */
+        private String resolveString(int resourceId) {
+            String value = AcdUtils.getString(context, resourceId);
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
